Picking a read speed moves one check icon, yet today it makes the whole list redraw: every row on screen gets its label and icon set again, even when the chosen speed is the one already marked. Moving the mark should touch only the row that loses the icon and the row that gains it, and choosing the current speed again should do nothing. Rows scrolled into sight later must still show the right state, and an index outside the array must still leave no icon showing. A selection change should no longer be announced to observers as a data change.

A selection change goes through setSelectedIndex, which stores the new index and calls notifyDataSetChanged. That call says that the data behind the list may have changed, so an attached list has to lay itself out again and ask getView for each row it shows. Nothing in the data has changed, though. The labels are the same, and at most two icons have a different state from before.

The cause is that the adapter has no link from a position to the row that currently displays it. The icon is decided only inside getView, by comparing i with selectedIndex, so the only way to get an icon re-evaluated is to have getView run again, and the only lever for that is the blanket notification. If each holder knows which position it was last bound to, and the adapter can reach the holders, setSelectedIndex can correct the two affected icons directly.

I considered handing the list view to the adapter and looking up children by first visible position. That would tie the adapter to one particular view and require a different constructor or an additional call, while GameSettingActivity constructs it with a context, the labels and an index. Keeping track of holders stays within what the class already owns and leaves both the constructor and setSelectedIndex with their present signatures.

The holders need care about lifetime. A plain list of them would keep every row ever inflated alive as long as the adapter lives, including rows that a list has dropped, for example after the adapter is set a second time. I therefore use a set backed by a WeakHashMap. While a row view is alive its tag holds the holder strongly, so no row in use can vanish from the set; once the view is gone, the entry can be collected. ViewHolder does not override equals, so membership is by identity, and registering the same holder at each bind is harmless.

Take four labels with index 1 selected and all four rows on screen, then setSelectedIndex(3). Under the present lines the notification leads to getView for positions 0 to 3, which means four setText calls and four setVisibility calls. Under the new lines the loop finds the holders at positions 1 and 3, sets the first icon to GONE and the second to VISIBLE, and leaves the rows at 0 and 2 alone. If setSelectedIndex(3) is called once more, the present code goes through the full pass again, whereas the new code sees that the index is unchanged and returns.

Recycling is the case most likely to go wrong. A row that first shows position 0 and is later reused for position 6 must answer to 6 only, so the position is written on every bind, not just when the row is inflated. A row waiting for reuse may still carry an old position, and its icon may be switched while it waits. That does no damage, because getView computes the icon afresh before the row is displayed again. A position with no row at the moment needs nothing either: its icon follows from selectedIndex when it is eventually bound.

An index outside the array keeps its meaning. With four labels and index 1 selected, setSelectedIndex(9) hides the icon at position 1, and no holder matches 9, because a holder is registered only inside the existing check that i is within items. The same placement rules out an oddity with setSelectedIndex(-1): no registered holder can have a negative position, so nothing lights up by accident. The comment on the method speaks of a refresh, which stops being accurate, so it needs new wording, as does the header comment that says the list is redrawn.

The rule for showing the icon is now needed in two situations, binding a row and moving the selection. I put it in one small private method so that the two cannot drift apart. It reads selectedIndex, which is why setSelectedIndex has to store the new value before it walks the holders, having first remembered the previous one.

One difference is noticeable from outside. An observer registered on the adapter no longer hears about a selection change, and code that altered the label array in place and counted on setSelectedIndex to repaint it would now have to call notifyDataSetChanged itself. GameSettingActivity passes a position to setSelectedIndex, which is the plain use; whether it also changes the labels in place is probably not the case, but it is worth checking. That method remains public on BaseAdapter, so a full refresh is still available to anyone who needs one.

A test should obtain rows by calling getView for each position, move the selection, and check the icons on those same views without calling getView again. It should also register an observer and expect no change notification, rebind a row to a different position and confirm that only the new position affects it, and cover an index beyond the last label followed by a valid one. It has to run where the row layout can be inflated. Since the views are changed directly, setSelectedIndex belongs on the main thread, as a notification to an attached list does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of read-speed choices. Each row shows one label from the given array, and only the
  * row whose position equals selectedIndex shows a check icon. Rows are recycled through a
- * ViewHolder kept in the view's tag, and setSelectedIndex redraws the list so the icon moves.
+ * ViewHolder kept in the view's tag. The holder also records the position it was last bound to,
+ * so setSelectedIndex can move the icon between two rows without redrawing the list.
  */
 package main.opalyer.business.gamesetting.readspeed;
 
@@ -15,6 +16,10 @@
 
 import com.dalveto.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @Description 阅读速度设置
  */
@@ -23,6 +28,12 @@
     private Context context;
     private String [] items;
     private int selectedIndex;
+    /**
+     * Holders of all rows bound so far. They are held weakly: a row's tag keeps its holder alive,
+     * so an entry goes away together with the row view.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ReadSpeedAdapter(Context context,String[] items,int selectedIndex){
         this.items = items;
@@ -31,12 +42,24 @@
     }
 
     /**
-     * There is no range check here: an index outside the array just leaves every row's icon hidden
-     * after the refresh.
+     * Moves the check icon to the row at index. Only the row that loses the icon and the row that
+     * gains it are touched; observers are not notified, because the labels have not changed. Rows
+     * that are off screen pick up the new state when getView binds them.
+     *
+     * There is no range check here: an index outside the array just leaves every row's icon
+     * hidden.
      */
     public void setSelectedIndex(int index) {
+        if(index == selectedIndex){
+            return;
+        }
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        for (ViewHolder holder : boundHolders) {
+            if(holder.position == previousIndex || holder.position == index){
+                updateSelectedIcon(holder);
+            }
+        }
     }
 
     @Override
@@ -72,17 +95,25 @@
             holder = (ViewHolder) view.getTag();
         }
         if(i >= 0 && i < items.length){
+            // A recycled row changes position, so this is recorded on every bind.
+            holder.position = i;
+            boundHolders.add(holder);
             holder.speedText.setText(items[i]);
-            if(i == selectedIndex){
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            updateSelectedIcon(holder);
         }
         return view;
     }
 
+    private void updateSelectedIcon(ViewHolder holder) {
+        if(holder.position == selectedIndex){
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
+        public int position;
         public ImageView selectedIcon;
         public TextView speedText;
     }
